The reply label on each row of the "my contributions" list always uses the built-in "replied" and "no reply" strings and two fixed colors, opaque red and gray. A module that hosts this list cannot match the label to its own theme or wording without copying the whole adapter. The host page should be able to supply its own text and color for the answered and unanswered states. A bean's own reply tag must still win over any text, and a list that sets nothing must look exactly as it does today.

Today the bind method decides the reply label in two branches keyed on whether `bean.getOpinion()` is empty. In each branch the text is the bean's `getReply_tag()` when that is non-empty. Otherwise it is a string resource, `R.string.contribute_replied` or `R.string.contribute_no_reply`. The color is a literal passed to `setTextColor`: `0xFFFF0000` for answered items and `0xFF999999` for the rest. The adapter receives only a `Context` and a `sign`, so no caller can influence any of this.

Every part of the label is fixed inside the adapter. The colors are compile-time literals, and the fallback texts come from resources that live in this module's own `R` class. A host that wants the answered state in its brand color, or wants "Answered" instead of whatever the resource says, has nothing to call. Subclassing does not help much either, because the decision sits in the middle of `onBindViewHolder`, next to the preview logic.

What I want is a small option on the adapter itself. The adapter gets one setter per state. Each setter takes a fallback text and a color: one for items that have an opinion, one for items that do not. The adapter keeps four fields for these values. The color fields start at the same literals used today, `0xFFFF0000` and `0xFF999999`, so a host that never calls the setters sees the same colors it sees now. The text fields start as null.

In the bind method the text choice becomes a three-step chain. The bean's tag comes first, exactly as now. Next comes the host-supplied text if it is non-empty. Last comes the string resource. I use `TextUtils.isEmpty` for the middle step, as the file already does for the tag and the opinion. That way null and the empty string both mean "not set", and a host can clear a text it set earlier by passing either one. The color call reads the field instead of the literal.

I considered a single setter that takes all four values at once, but grouping by state reads better at the call site. A host that only cares about the answered look can then leave the other state alone. I also considered resource ids instead of a String and a color int. The host would have to resolve those against its own resources anyway, and `replyTv.setTextColor` already takes a plain color int, so plain values keep the adapter from needing another lookup. A listener or callback that lets the host style the `TextView` itself would be more flexible. It would also expose the row's view structure, and it is more than this need calls for.

Edge cases are straightforward. The tag still wins in both states, so a bean whose tag is "Pending review" shows that text whatever the host configured, and only the color follows the host's choice. A color of 0 is a legitimate value (fully transparent), so I do not treat 0 as "unset". The color fields always hold a real value, starting at today's literals. The setters only change fields. They do not trigger a redraw, because the file does not refresh the list from anywhere else and I do not want a style setter to rebind everything as a side effect. The javadoc says the values apply to rows bound afterwards, so a host should call the setters before handing data to the adapter, or refresh the list itself.

Take a bean with opinion "We will fix it" and an empty tag. Under the present lines the label shows the `contribute_replied` string in `0xFFFF0000`. Suppose the host calls the answered setter with "Answered" and `0xFF2E7D32`. Under the new lines the same bean shows "Answered" in `0xFF2E7D32`. Without any setter call it shows the resource string in `0xFFFF0000`, as before.

A second bean has an empty opinion and the tag "Pending review". Today that is "Pending review" in `0xFF999999`. If the host sets the unanswered state to text "Waiting" and color `0xFF666666`, it becomes "Pending review" in `0xFF666666`. The tag is kept and only the color changes. If the host passes null as the text, an unanswered bean with no tag falls back to `contribute_no_reply`.

Nothing else in the bind method has to change. The day, month, year and title bindings, the preview branches and the click listener are untouched. The only behaviour change is the label text and color, and only when a host opts in. The comment above the branches currently says the label uses the resource strings "in opaque red" and "in gray". That becomes false once the colors are configurable, so I rewrite it to describe the full order: tag, then host text, then resource. It also needs to say that the colors default to those two values.

The new public surface is two methods, and the existing constructor and `sign` handling are unchanged. Since nothing found by name refers to this adapter's members, adding methods cannot break a caller. Existing construction through `ModContribute13MineAdapter(Context, String)` keeps producing the same rows.

A test should pin down several things. With no setter calls, an answered bean without a tag gets the `contribute_replied` text and `0xFFFF0000`, and an unanswered one gets `contribute_no_reply` and `0xFF999999`. After the setters are called, the configured text replaces the resource only when the tag is empty, while the configured color applies whether or not a tag is present. Passing an empty text restores the resource fallback. It is also worth checking that a recycled row changes color when it moves from an answered bean to an unanswered one. Both branches still call `setTextColor` on every bind, so it should.

@@ -30,9 +30,36 @@
 
     private String sign;
 
+    // Reply label style. A bean's own reply tag always wins for the text; these texts are only
+    // used when the tag is empty, and fall back to the string resources when empty themselves.
+    private String repliedText;
+    private int repliedColor = 0xFFFF0000;
+    private String noReplyText;
+    private int noReplyColor = 0xFF999999;
+
     public ModContribute13MineAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Sets the reply label style for items that have an opinion. The text is shown only when the
+     * bean has no reply tag; pass null or an empty string to use the contribute_replied string.
+     * Applies to rows bound afterwards.
+     */
+    public void setRepliedStyle(String text, int color) {
+        this.repliedText = text;
+        this.repliedColor = color;
+    }
+
+    /**
+     * Sets the reply label style for items without an opinion. The text is shown only when the
+     * bean has no reply tag; pass null or an empty string to use the contribute_no_reply string.
+     * Applies to rows bound afterwards.
+     */
+    public void setNoReplyStyle(String text, int color) {
+        this.noReplyText = text;
+        this.noReplyColor = color;
     }
 
     @Override
@@ -58,22 +85,28 @@
         TextView replyTv = holder.retrieveView(R.id.reply_tv);
         String tag = bean.getReply_tag();
         // A non-empty opinion marks the item as answered: the label shows the bean's reply tag if
-        // set, otherwise the contribute_replied string, in opaque red. Without an opinion it shows
-        // the tag or contribute_no_reply, in gray.
+        // set, otherwise the text given to setRepliedStyle, otherwise the contribute_replied
+        // string, in the replied color (opaque red by default). Without an opinion it shows the
+        // tag, the text given to setNoReplyStyle or contribute_no_reply, in the no-reply color
+        // (gray by default).
         if (!TextUtils.isEmpty(bean.getOpinion())) {
             if (!TextUtils.isEmpty(tag)) {
                 replyTv.setText(tag);
+            } else if (!TextUtils.isEmpty(repliedText)) {
+                replyTv.setText(repliedText);
             } else {
                 replyTv.setText(mContext.getResources().getString(R.string.contribute_replied));
             }
-            replyTv.setTextColor(0xFFFF0000);
+            replyTv.setTextColor(repliedColor);
         } else {
             if (!TextUtils.isEmpty(tag)) {
                 replyTv.setText(tag);
+            } else if (!TextUtils.isEmpty(noReplyText)) {
+                replyTv.setText(noReplyText);
             } else {
                 replyTv.setText(mContext.getResources().getString(R.string.contribute_no_reply));
             }
-            replyTv.setTextColor(0xFF999999);
+            replyTv.setTextColor(noReplyColor);
         }
 
         // The video flag alone is not enough: with an empty cover the bean falls through to the
